When a flow keeps the default capacity of -3, the channel that produceIn builds always falls back to capacity -2. No subclass can choose a different buffer for that case. The default behaviour should stay as it is, and the fallback should become a per-flow choice.

Today produceIn reads this.capacity. If it equals -3, it replaces it with -2 before calling AbstractMapView.createChannel. The comment there says the channel factory never receives -3. The fallback value is hard-coded at that spot. A subclass that knows its producer runs ahead, or that wants a tighter hand-off, has only one way to change the channel produceIn builds: override produceIn and copy the whole launch sequence, including the context merge and the fallback dispatcher.

I want an overridable hook that answers only one question: which capacity stands in for -3 when producing. Its default is -2, so every existing flow behaves exactly as before. I am not changing the stored capacity or fuse for this. Those -3 markers take part in capacity fusion and in toString's default check, and moving the default there would change how flows combine and print. Keeping the substitution inside produceIn limits the effect to the channel built at launch.

One edge case matters. A subclass could return -3 from the hook, which would break the promise that the factory never sees -3. So the resolved value is checked again, and a -3 answer still becomes -2. The comment in produceIn has to describe this two-step resolution instead of the old fixed mapping. Explicit capacities skip the hook entirely.

Examples. A flow with capacity 8 builds an 8-slot channel today and afterwards; the hook is never consulted. A flow with capacity -3 builds a -2 channel today. Afterwards it still does by default. If a subclass overrides the hook to return 64, the channel gets capacity 64. If the override returns -3, the channel gets -2. A test should pin down four cases: the default path gives -2, an override is honoured only for -3, explicit capacities ignore the hook, and a -3 answer falls back to -2.

@@ -24,6 +24,15 @@
 
     public String describeExtra() {
         return null;
+    }
+
+    /*
+     * Capacity used for the channel built by produceIn while this flow still has the default
+     * capacity -3. Subclasses whose producers need a larger buffer or a tighter hand-off can
+     * return another capacity; returning -3 again falls back to -2.
+     */
+    protected int defaultProducerCapacity() {
+        return -2;
     }
 
     @Override
@@ -79,9 +88,13 @@
 
     public ReceiveStream produceIn(TaskScope scope) {
         int i = this.capacity;
-        // -3 becomes -2 before the channel is built, so the channel factory never receives -3.
+        // -3 is resolved through defaultProducerCapacity before the channel is built; a -3 answer
+        // falls back to -2, so the channel factory never receives -3.
         if (i == -3) {
-            i = -2;
+            i = defaultProducerCapacity();
+            if (i == -3) {
+                i = -2;
+            }
         }
         SuspendBlock block = new SuspendBlock(this, null, 9);
         BufferedChannel channel = AbstractMapView.createChannel(i, 4, this.onBufferOverflow);
